The EPUB reader remembers each book's path and page between sessions but forgets the text style and size the reader chose, so a reopened book looks different from how it was left. Keep both with the saved state and restore them. State saved earlier must still load.

saveState writes two entries per slot, bookPath and page, and loadState reads the same two back. Nothing else goes through the preferences, so the CSS in styles and the percentage in textZooms last only as long as this navigator object. The activity hands the reader's settings to changeCSS, so someone who needs larger text or a darker background gets their page back after a restart but not the look they chose.

The two arrays already hold exactly what SplitPanel.setStyle takes, so I store them as they are, next to the path and page. The alternative is to store the raw settings array and rebuild the CSS on load, but that means keeping a second copy of the same information. The new entries are named bookStyle and bookTextZoom plus the slot index, so the existing keys and their meaning do not change. The activity may keep its own copy of the settings for its dialog; whether that copy agrees with a restored style still has to be checked there.

State saved before this has neither entry. I therefore pass the current styles[i] and textZooms[i] as the defaults, so such a load leaves them alone instead of clearing them. A null style is safe to save, because putString with null removes the key. If a panel already exists when loadState runs, setting the arrays alone probably would not change what it shows, so I pass the style on to it, but only when there is a style to apply. The class comment lists what is kept, so it has to mention the style and text zoom too.

Take slot 0 with the style body{color:#333 !important;} and zoom 150. At present a save followed by a load into a new navigator restores the path and page, while the style stays null and the zoom 0. With the new lines both come back as saved. A test should pin down that round trip, a load from preferences holding only bookPath0 and page0, and a save with a null style after an earlier one was stored, which must not bring the old style back in a new navigator.

@@ -8,7 +8,8 @@
 /**
  * The books open in the EPUB reader (up to the number given) and the panel that shows each. A page
  * is a document of the book's spine; the reader's page slider follows the page of the selected
- * book. saveState/loadState keep each book's path and page, so a book opened again starts there.
+ * book. saveState/loadState keep each book's path, page, style and text zoom, so a book opened
+ * again starts there and looks as it was left.
  */
 public class EpubNavigator {
 
@@ -164,13 +165,24 @@
         for (int i = 0; i < books.length; i++) {
             editor.putString("bookPath" + i, paths[i]);
             editor.putString("page" + i, pages[i]);
+            editor.putString("bookStyle" + i, styles[i]);
+            editor.putInt("bookTextZoom" + i, textZooms[i]);
         }
     }
 
+    /**
+     * Reads back what saveState kept. A style or text zoom that was never saved stays as it is; a
+     * panel already there takes the style at once.
+     */
     public void loadState(SharedPreferences preferences) {
         for (int i = 0; i < books.length; i++) {
             paths[i] = preferences.getString("bookPath" + i, null);
             pages[i] = preferences.getString("page" + i, null);
+            styles[i] = preferences.getString("bookStyle" + i, styles[i]);
+            textZooms[i] = preferences.getInt("bookTextZoom" + i, textZooms[i]);
+            if (panels[i] != null && styles[i] != null) {
+                panels[i].setStyle(styles[i], textZooms[i]);
+            }
         }
     }
 }
